Two banner pages that sit in exactly the same place can count as different. If one of the four percentages is negative zero on one page and plain zero on the other, the two items are unequal, hash differently and read differently as text, although both values mean "no offset".

A zero percentage should mean one thing whatever its sign. Such items should be equal, share a hash and print alike, and the percentage should read back as plain zero. Every other value, including negatives, NaN and infinities, should be kept as it is today, with no new range checks or exceptions.

The class describes one banner page, and its four float percentages say where something sits on that page. Today the constructor copies each float straight into its field. The header comment says as much: all fields are final and stored as given, with no range checks. That is a sensible contract for almost every float, but it lets one odd value through that causes trouble later, namely -0.0F.

Negative zero is easy to produce by accident. Negating an offset that happens to be 0.0F gives it, and so does multiplying 0.0F by a negative direction factor. In an ordinary == comparison the result is indistinguishable from 0.0F, because 0.0F == -0.0F is true. A caller who computes a percentage this way has no reason to suspect that the page now differs from one built with a literal zero.

Equality sees it otherwise. The comment on equals says the floats have to pass Float.compare, and spells out the consequence: NaN equals NaN while 0.0F and -0.0F differ. The first half is useful, since an item should equal itself and its twin even with NaN in it. The second half is the fault. It describes how Float.compare works, but for a placement percentage it draws a distinction that has no meaning on the page.

The hash follows the same path. The last line of hashCode adds Float.floatToIntBits(this.endPercent) to the mixed value, and the comment above it justifies that by pointing out that Float.compare also separates the two zeros. So equals and hashCode agree with each other, and the contract between them is not broken. They simply agree on the wrong answer for this one value.

Take two items that match in everything except endPercent, 0.0F in the first and -0.0F in the second. Under the present lines Float.compare(0.0F, -0.0F) returns 1, so the items are unequal. The bits added to the hash are 0 for the first and -2147483648 for the second, so the hashes differ too. If the constructor holds both as 0.0F, the comparison returns 0, both items add 0, and they are equal with the same hash.

I considered changing the comparison instead, say by using == on the floats in equals. That breaks NaN, because NaN == NaN is false and an item with a NaN percentage would stop equalling its twin. It would also leave the hash distinguishing the two zeros, so equal items could have different hashes, which is worse than the present fault. Repairing that would mean treating zero specially in both methods and keeping the two in step for good.

Settling the value once, on the way in, is simpler. The fields are final, so whatever the constructor stores is what every later reader sees. Equality, hashing and the text form then need no new logic. Float.compare and floatToIntBits stay exactly right for the values that remain. It also means two equal items cannot print differently, which a fix confined to the comparison would leave possible.

The helper needs a single test: if the percentage compares equal to 0.0F, return the literal 0.0F, otherwise return the argument. Both zeros pass that test and nothing else does. NaN fails it and comes back untouched, as do the infinities and even the smallest non-zero floats. Adding 0.0F to the value would have the same effect on negative zero, but it looks like a mistake that a later reader might tidy away, so I prefer the explicit form.

I do not want to widen this into validation. A percentage of -5.0F may be a deliberate shift past an edge, and nothing here says whether the scale runs to 1 or to 100, so any bound would be a guess. Rejecting NaN would also turn a construction that succeeds today into an exception. With the helper, -5.0F is still stored as -5.0F and NaN as NaN.

What a caller can notice is small. Someone who passes -0.0F and reads the public field gets 0.0F, which is the same under == and in sums. Only code that inspects the sign bit or divides by the field could tell, and that is improbable for a layout percentage, though worth a quick check. The text form lists the fields, so it will probably show 0.0 where it used to show -0.0. The constructor signature and the field types stay the same.

Several comments become false or misleading once this is done, and they matter here because they are where the old behaviour is written down. The header can no longer say that everything is stored as given without qualification, and the equals comment must stop claiming that items with 0.0F and -0.0F differ. The note in hashCode remains right about Float.compare, but it should say that negative zero never reaches that line. The fields and the text form deserve a short mention as well.

A test should build pairs of items that differ only in the sign of a zero, once for each of the four percentages, and check equality in both directions, equal hashes and equal text. Going through all four matters, because a missed assignment would be easy to overlook. It should also check that the stored bits are those of 0.0F, that NaN still equals NaN, and that -5.0F and 5.0F still make two different items.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed description of one banner page: an index, three int resource ids, a background
- * colour packed in a long, and four float percentages. All fields are final and stored as given,
- * with no range checks. Equality, hashing and text form cover all nine fields, and the colour goes
- * through ColorConstants and ComposeHelpersKt rather than being handled as a plain long.
+ * colour packed in a long, and four float percentages. All fields are final and there are no range
+ * checks. Values are stored as given, except that a percentage of -0.0F is held as 0.0F. Equality,
+ * hashing and text form cover all nine fields, and the colour goes through ColorConstants and
+ * ComposeHelpersKt rather than being handled as a plain long.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -16,27 +17,50 @@
     * ColorConstants.describe, never with == or its raw digits.
     */
    public final long backgroundColour;
+   /**
+    * This and the three percentages below never hold -0.0F: the constructor turns it into 0.0F.
+    * Any other float can occur, including negative values, NaN and the infinities.
+    */
    public final float topPercent;
    public final float bottomPercent;
    public final float startPercent;
    public final float endPercent;
 
+   /**
+    * Takes every value as it comes, with one exception: a percentage of -0.0F is held as 0.0F, so
+    * that two pages placed alike are also equal, hash alike and print alike.
+    */
    public BannerPageItem(int index, int imageRes, int titleRes, int subTitleRes, long backgroundColour, float topPercent, float bottomPercent, float startPercent, float endPercent) {
       this.index = index;
       this.imageRes = imageRes;
       this.titleRes = titleRes;
       this.subTitleRes = subTitleRes;
       this.backgroundColour = backgroundColour;
-      this.topPercent = topPercent;
-      this.bottomPercent = bottomPercent;
-      this.startPercent = startPercent;
-      this.endPercent = endPercent;
+      this.topPercent = dropZeroSign(topPercent);
+      this.bottomPercent = dropZeroSign(bottomPercent);
+      this.startPercent = dropZeroSign(startPercent);
+      this.endPercent = dropZeroSign(endPercent);
+   }
+
+   /**
+    * Returns 0.0F for both zeros and any other value unchanged. The test is true for -0.0F as well,
+    * because == ignores the sign of a zero, and false for NaN, which is therefore passed through.
+    * A negative zero comes easily from negating or scaling an offset of 0.0F, and it means the same
+    * place on the page.
+    */
+   private static float dropZeroSign(float percent) {
+      if (percent == 0.0F) {
+         return 0.0F;
+      }
+
+      return percent;
    }
 
    /**
     * Returns true for the same reference. Otherwise it returns true only for another
     * BannerPageItem whose four ints match, whose colours pass colorEquals and whose floats pass
-    * Float.compare, so NaN equals NaN while 0.0F and -0.0F differ.
+    * Float.compare, so NaN equals NaN. Float.compare would tell 0.0F from -0.0F, but the
+    * constructor never stores -0.0F, so items built with either zero are equal.
     */
    @Override
    public final boolean equals(Object other) {
@@ -73,13 +97,15 @@
       int hash = (((this.index * 31 + this.imageRes) * 31 + this.titleRes) * 31 + this.subTitleRes) * 31;
       int stableMarker = ColorConstants.stableMarker;
       int mixed = HashMixer.mixFloat(HashMixer.mixFloat(HashMixer.mixFloat(unnamed.ComposeHelpersKt.mixLongHash(hash, 31, this.backgroundColour), this.topPercent, 31), this.bottomPercent, 31), this.startPercent, 31);
-      // The raw bits of endPercent are added rather than mixed, which agrees with equals because
-      // Float.compare also tells 0.0F from -0.0F and treats every NaN alike.
+      // The bits of endPercent are added rather than mixed, which agrees with equals because
+      // floatToIntBits and Float.compare both treat every NaN alike. The two zeros have different
+      // bits, but -0.0F never gets here: the constructor has already turned it into 0.0F.
       return Float.floatToIntBits(this.endPercent) + mixed;
    }
 
    /**
     * Lists the fields in constructor order, with the colour rendered by ColorConstants.describe.
+    * A zero percentage always reads 0.0, whichever zero the constructor was given.
     */
    @Override
    public final String toString() {
